Viewing a floor plan logs an activity whose identifiers run the event id straight into the path. With event id "E" and plan "7" the object id comes out as "Efloor-plan/7" and the source as "source: Efloor-plans/", so the event and the floor plan cannot be told apart. The identifiers should have exactly one slash between the event id and the path, whatever the event id looks like.

When a row is tapped, `onFloorPlanSelected` opens the detail in the view and then calls `logActivityWithId` with two identifiers built by plain concatenation: `getEventId() + "floor-plan/" + id` and `"source: " + getEventId() + "floor-plans/"`. Nothing goes between the event id and the path, and the comment above the call even records the result. With event id "E" and plan id "7" the object id is "Efloor-plan/7". An event id like "12" gives "12floor-plan/7", which reads as one token. The logged object id is meant to be a path under the event, so this is a real defect in what gets recorded.

The quickest fix is to put `"/"` into both literals. The event id, though, comes from the repository and its exact form is not guaranteed here. If it already ends in a slash, a hard-coded separator gives "E//floor-plan/7". If it is null, today's code logs "nullfloor-plan/7", and a hard-coded separator would make that "null/floor-plan/7". I would rather join the two pieces in one place that handles these cases than repeat the concatenation at both call sites. So I am adding a small private helper, `eventPath`, next to the constructor. It takes a path segment and returns the event id and the segment with exactly one slash between them. If there is no usable event id, it returns the segment alone. The helper reads the event id as an `Object` and turns it into text with `String.valueOf`. That way it works whatever type `getEventId` returns; it is probably a String, given how it is concatenated today.

Both identifiers then go through the helper: the object id is `eventPath("floor-plan/" + id)` and the source is `"source: " + eventPath("floor-plans/")`. The action, the type "floor-plan", the trailing floor plan id argument and the call order (view first, then log) stay as they are. The comment above the call now describes the old broken output, so it has to be rewritten to state the new behaviour.

Examples. With event id "E" and plan "7", the code today logs "Efloor-plan/7" and "source: Efloor-plans/". After the fix it logs "E/floor-plan/7" and "source: E/floor-plans/". With event id "E/", today gives "E/floor-plan/7" by accident. After the fix it is still "E/floor-plan/7", not doubled. With a null or empty event id, the fix gives "floor-plan/7" and "source: floor-plans/" instead of strings that start with "null". The path literals have no leading slash, so the helper does not need to strip one.

A test should mock the repository and check the exact arguments passed to `logActivityWithId` for an event id with and without a trailing slash, and for a null event id. It should also check that `view.onFloorPlanSelected` is still called first with the same floor plan. Server-side consumers of the activity log will now see the separated form. That is the intended correction, but whoever reads these identifiers downstream should probably be told about it.

@@ -33,6 +33,22 @@
         this.config = config;
     }
 
+    /**
+     * Joins the event id and a path segment with exactly one "/" between them. When there is no
+     * event id, the segment is returned on its own.
+     */
+    private String eventPath(String path) {
+        Object rawEventId = this.dataRepository.getEventId();
+        String eventId = rawEventId == null ? "" : String.valueOf(rawEventId);
+        if (eventId.isEmpty()) {
+            return path;
+        }
+        if (eventId.endsWith("/")) {
+            return eventId + path;
+        }
+        return eventId + "/" + path;
+    }
+
     @Override
     public void onViewModelReady(MapsViewModel viewModel) {
         this.viewModel = viewModel;
@@ -58,11 +74,11 @@
     @Override
     public void onFloorPlanSelected(FloorPlan floorPlan) {
         view.onFloorPlanSelected(floorPlan);
-        // Identifiers are joined by plain concatenation: with event id "E" and plan id "7", the
-        // object id is "Efloor-plan/7" and the source is "source: Efloor-plans/".
+        // Identifiers put exactly one "/" after the event id: with event id "E" (or "E/") and
+        // plan id "7", the object id is "E/floor-plan/7" and the source is "source: E/floor-plans/".
         this.dataRepository.logActivityWithId("viewed", "floor-plan",
-                this.dataRepository.getEventId() + "floor-plan/" + floorPlan.getFloorplan_id(),
-                "source: " + this.dataRepository.getEventId() + "floor-plans/",
+                eventPath("floor-plan/" + floorPlan.getFloorplan_id()),
+                "source: " + eventPath("floor-plans/"),
                          floorPlan.getFloorplan_id());
     }
 
